Expanding a record row in an Excel template breaks the sheet layout. Cells that are merged inside the template row stay merged only on the first record, and every further record comes out unmerged. A label merged down across the template row still covers just one record. With an empty result the template row is deleted, but it leaves a blank row behind and keeps its merges. Reports should look as the template was drawn: each record keeps the row's merged cells, spanning merges stretch or shrink with the records, and an empty result closes the gap.

Today `fill` walks each sheet from its last row upward. When a row is a record template, it shifts the rows below down by `rows.size() - 1`, copies the template row once per extra record through `copyRow`, and fills each copy. `copyRow` creates the target row, copies its height, and copies each cell's style and, for string, numeric, boolean and formula cells, its value. Formulas go through `shiftFormula`. Nothing in that path looks at the sheet's merged regions. Merged cells are a property of the sheet, not of the row or the cells, so copying cells one by one never copies them.

The first visible defect follows from that. Take a template row at index 2 with `${NAME}` in A3 and `${SUM}` in B3:C3 merged, and three records. The template row keeps B3:C3. The two copies at indexes 3 and 4 get a value in B and an empty, unmerged C. The report then looks ragged exactly where the designer drew a wide cell. With the change, `copyRow` receives the regions that lie wholly in the template row and adds the same column span at the copy's row, so B4:C4 and B5:C5 appear.

The second defect is the empty case. The present comment already admits that with no records the template row is removed "but the rows below are not pulled up, leaving a blank row". On top of that, `sheet.removeRow(row)` does not touch merged regions, so B3:C3 survives over cells that no longer exist. In the same example with zero records, a "Total" row at index 3 stays at index 3 under an empty index 2 that is still partly merged. With the change, the template's own single-row merges are dropped, the row is removed, and the rows below shift up by one, so "Total" lands at index 2 directly under the heading.

A third case comes from regions that cross the template row and reach other rows, for example a group label merged over A2:A3 (indexes 1 and 2) where index 2 is the template row. The shift starts at `r + 1`, so it does not move such a region. As far as I understand POI's shifting, it also leaves alone regions that contain the row just above the shifted range. So today A2:A3 keeps covering the heading row and the first record only, while the other records sit outside it. I treat such regions as stretching with the template row. They grow by `rows.size() - 1` when the row expands and shrink by one when it is removed. In the example with three records the label becomes A2:A5. With no records it would become the single cell A2. POI rejects a one-cell merged region, and the merge would be meaningless anyway, so such a region is simply dropped.

I put the region bookkeeping into three small private helpers next to `rowText`. One collects the regions whose first and last row both equal the given index. One resizes every multi-row region containing the index by a signed delta. One removes a template row entirely. The helper that resizes walks the region list backwards. It removes the old region by index and appends the resized one at the end, and that end has already been passed, so nothing is visited twice and the later indices do not move under the loop. Single-row regions are skipped there on purpose, because they belong to the template row itself: they are copied on expansion and deleted on removal.

An alternative the code suggests is to leave `copyRow` alone and, after the copying loop, scan all merged regions and duplicate those on row `r`. I prefer to capture the template's regions once, before any shifting or resizing, and hand them to `copyRow`. Then each copy is complete when it is created, in the same way it already gets its height and styles. `copyRow` is private, so adding a parameter costs nothing outside the class.

Order matters on the expansion path. The regions of row `r` are collected first, then the rows below are shifted, then the crossing regions are stretched, and then the copies are built. The collected single-row regions sit on row `r`, which is not part of the shifted range, so the list stays valid. Stretching is now done whenever there is more than one record, even when `r` is the last row. The shift itself keeps its old condition `r < sheet.getLastRowNum()`. For a template that is the last row under a vertical label, the label still has to cover the new rows, although nothing below moves.

Overlap is the thing POI checks when a region is added, so I thought through whether new regions can collide. A copied single-row region uses columns the template row had merged at row `r`. A multi-row region crossing row `r` cannot share columns with those at row `r`, since Excel does not allow overlapping merges in the template. So the copy and the stretched region never meet. The rows a stretched region grows into are exactly the rows the shift just vacated, or rows beyond the old end of the sheet.

On the removal path the order is also deliberate. Single-row regions at the index are dropped, crossing regions are shrunk, and only then is the row removed and the rows below shifted up with `shiftRows(index + 1, last, -1)`. A region spanning indexes 2 to 4 with the template at 2 becomes 2 to 3 before the shift. Rows 3 and 4 then move to 2 and 3, so the region covers the same content as before. The shift is skipped when the removed row was the last one, because after `removeRow` the sheet's last row number is below the index. The same holds when the template row was the only row.

Walking bottom-up stays correct. Shifting rows below `r` up or down only moves rows that have already been visited, and after removal the loop continues with `r - 1`, which is untouched. I still update the comment on the outer loop so it names both directions.

The header comment of the file says rows below are shifted down and copies keep styles and heights. It needs to mention merged cells and the closed gap. The comment next to the old `rows.isEmpty()` branch becomes false and is replaced by one that describes the new behaviour. The inline comment about the shift also gains a sentence about stretching regions.

One consequence needs checking in a test. When rows move up, POI rewrites formula references into the moved rows, so a total in the moved "Total" row should follow its data. A reference that named the removed row itself probably turns into an error reference rather than pointing at a blank cell as it does now. That matches the row really being gone, but it should be confirmed against a formula such as `=B3` below a template at index 2.

Callers see no signature change: `fill` takes and returns the same things. A test already builds a workbook from a hex string and calls `fill` with an empty variable map. Tests should pin down four things. With three records a horizontally merged template cell appears on all three rows. With zero records the row after the template moves up by one and no merged region remains on the template's index. A vertical label crossing the template row grows to cover all records. A two-row, single-column label shrinks away without an exception when the records are empty.

Nothing else changes. Single-record expansion does no shifting or resizing, just as before. Non-template rows still go through `fillRow` with the variables. The number substitution for whole-cell placeholders is untouched.

@@ -2,8 +2,10 @@
  * Fills an Excel binary template, given as a hex string, and returns it as a .xls workbook through
  * the ODT report flow. fill scans every sheet from its last row up. Rows whose string cells name a
  * query column are expanded into one row per record, shifting the rows below down, and all other
- * rows get variable substitution. Copied rows keep cell styles and heights, and relative formula
- * references move with them.
+ * rows get variable substitution. Copied rows keep cell styles, heights and the merged cells lying
+ * in the template row, and relative formula references move with them. Merged cells that cross the
+ * template row and other rows stretch over all records. With no records the template row is
+ * deleted and the rows below move up.
  */
 package com.galsavex.wc.procedure.rt;
 
@@ -11,6 +13,7 @@
 import com.galsavex.wc.util.io.HexStringInputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Отчет по шаблону Excel (.xlt): аргументы {имя SQL-запроса, имя шаблона}, как их пишет конвертер
@@ -56,31 +60,38 @@
         HSSFWorkbook book = new HSSFWorkbook(new HexStringInputStream(template));
         for (int s = 0; s < book.getNumberOfSheets(); s++) {
             Sheet sheet = book.getSheetAt(s);
-            // Walking bottom-up means shifting the rows below a template row never moves a row not
-            // yet visited.
+            // Walking bottom-up means shifting the rows below a template row, down to make room or
+            // up to close a gap, never moves a row not yet visited.
             for (int r = sheet.getLastRowNum(); r >= sheet.getFirstRowNum(); r--) {
                 Row row = sheet.getRow(r);
                 if (row == null || !isRowTemplate(rowText(row), columns)) {
                     fillRow(row, variables);
                     continue;
                 }
+                // With no records the template row goes away together with its own merged cells,
+                // and the rows below move up one so no blank row is left.
+                if (rows.isEmpty()) {
+                    removeTemplateRow(sheet, row);
+                    continue;
+                }
+                // Merged cells lying wholly in the template row are repeated on every copy.
+                List<CellRangeAddress> merged = rowMergedRegions(sheet, r);
                 // With n records the rows below move down n-1 to make room, e.g. a template at
                 // index 4 with 3 records pushes index 5 to 7; a last row or a single record needs
-                // no shift.
-                if (rows.size() > 1 && r < sheet.getLastRowNum()) {
-                    sheet.shiftRows(r + 1, sheet.getLastRowNum(), rows.size() - 1);
+                // no shift. Merged cells crossing the template row and other rows grow by n-1, also
+                // when the template is the last row.
+                if (rows.size() > 1) {
+                    if (r < sheet.getLastRowNum()) {
+                        sheet.shiftRows(r + 1, sheet.getLastRowNum(), rows.size() - 1);
+                    }
+                    resizeMergedRegions(sheet, r, rows.size() - 1);
                 }
                 for (int i = rows.size() - 1; i >= 0; i--) {
                     // The template row itself takes the first record. The loop runs in reverse so
                     // every copy is built from the template before it is filled, and the template
                     // is filled last.
-                    Row target = i == 0 ? row : copyRow(sheet, row, r + i);
+                    Row target = i == 0 ? row : copyRow(sheet, row, r + i, merged);
                     fillRow(target, rows.get(i));
-                }
-                // With no records the template row is removed, but the rows below are not pulled
-                // up, leaving a blank row.
-                if (rows.isEmpty()) {
-                    sheet.removeRow(row);
                 }
             }
         }
@@ -99,7 +110,56 @@
         return sb.toString();
     }
 
-    private static Row copyRow(Sheet sheet, Row source, int index) {
+    /** Объединения ячеек, целиком лежащие в строке index. */
+    private static List<CellRangeAddress> rowMergedRegions(Sheet sheet, int index) {
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+        for (int m = 0; m < sheet.getNumMergedRegions(); m++) {
+            CellRangeAddress region = sheet.getMergedRegion(m);
+            if (region.getFirstRow() == index && region.getLastRow() == index) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /** Объединения, проходящие через строку index и соседние строки, растут на delta строк. */
+    private static void resizeMergedRegions(Sheet sheet, int index, int delta) {
+        // Walking backwards lets a region be removed by index and re-added at the end without
+        // being visited again.
+        for (int m = sheet.getNumMergedRegions() - 1; m >= 0; m--) {
+            CellRangeAddress region = sheet.getMergedRegion(m);
+            if (region.getFirstRow() > index || region.getLastRow() < index
+                    || region.getFirstRow() == region.getLastRow()) {
+                continue;
+            }
+            sheet.removeMergedRegion(m);
+            CellRangeAddress resized = new CellRangeAddress(region.getFirstRow(), region.getLastRow() + delta,
+                    region.getFirstColumn(), region.getLastColumn());
+            // A region shrunk to one cell is no longer a merge and is dropped.
+            if (resized.getNumberOfCells() > 1) {
+                sheet.addMergedRegion(resized);
+            }
+        }
+    }
+
+    /** Удаляет строку-шаблон вместе с ее объединениями и подтягивает нижние строки. */
+    private static void removeTemplateRow(Sheet sheet, Row row) {
+        int index = row.getRowNum();
+        for (int m = sheet.getNumMergedRegions() - 1; m >= 0; m--) {
+            CellRangeAddress region = sheet.getMergedRegion(m);
+            if (region.getFirstRow() == index && region.getLastRow() == index) {
+                sheet.removeMergedRegion(m);
+            }
+        }
+        resizeMergedRegions(sheet, index, -1);
+        sheet.removeRow(row);
+        // A removed last row leaves nothing below to pull up.
+        if (index < sheet.getLastRowNum()) {
+            sheet.shiftRows(index + 1, sheet.getLastRowNum(), -1);
+        }
+    }
+
+    private static Row copyRow(Sheet sheet, Row source, int index, List<CellRangeAddress> merged) {
         Row target = sheet.createRow(index);
         target.setHeight(source.getHeight());
         for (Cell cell : source) {
@@ -118,6 +178,10 @@
                         index - source.getRowNum()));
             }
         }
+        for (CellRangeAddress region : merged) {
+            sheet.addMergedRegion(new CellRangeAddress(index, index, region.getFirstColumn(),
+                    region.getLastColumn()));
+        }
         return target;
     }
 
